In the workout tile list, a tap that lands before the list has finished redrawing can leave no tile selected. This can happen right after another tap, or right after a new set of tiles is assigned. Every tile then shows the plain outline, and the listener is not told about any selection, although one tile should always be selected while the list has tiles.

A quick second tap should select the tile that was tapped. A tap on a tile from a list that has just been replaced should leave the new list's first tile selected and reported.

The click handler copies `bindingAdapterPosition` straight into `lastPosition` and then calls `notifyDataSetChanged()`. That property does not always hold a usable index. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet bound again. `notifyDataSetChanged()` invalidates every holder on screen, and they stay that way until the next layout pass. The handler therefore creates the very state that makes the next tap unsafe, and assigning `items` creates it too, because the setter ends with the same call.

Suppose the tiles are Warmup, Strength and Cardio, with `lastPosition` at 0. Tapping Cardio sets it to 2 and invalidates all rows. If a tap on Strength is handled before the layout, `bindingAdapterPosition` is -1 and `lastPosition` becomes -1. The layout then binds positions 0, 1 and 2. None of them equals -1, so every row is drawn in its unselected style and no tile is reported. The selection stays lost until another tap succeeds or `items` is assigned again.

The smallest fix is to return early on `NO_POSITION`. That keeps a selection alive, but in the example above Cardio would win and the tap on Strength would be dropped, although the list has not changed and Strength is still a valid choice. The guard is needed, but it is not enough while a tap invalidates the whole list. I also don't want to fall back on the `position` passed to `bind`. After `items` has been replaced, that number describes the old list, and it could point at a different tile or past the end of the new one.

So a tap should notify only the rows it affects. `notifyItemChanged` marks a row for rebinding without invalidating its position, so `bindingAdapterPosition` remains valid for every row while the update is pending. With the same input, the tap on Cardio moves `lastPosition` from 0 to 2, and the tap on Strength moves it from 2 to 1. Rows 0, 1 and 2 are restyled in the next layout, only row 1 equals `lastPosition`, and Strength is reported once. Cardio is never reported, because the selection had already moved on before any row was bound.

The guard then covers the remaining case, a list that has just been replaced. Assigning `items` puts the selection back on the first row. If a tap on an old row arrives before the layout, the present handler overwrites 0 with -1, and the new list appears with nothing selected. With the guard, `lastPosition` stays 0, so the new first tile is highlighted and reported when it is bound. Ignoring this tap is right, because the user touched a tile from the old list and nothing guarantees that it exists in the new one.

Notifying single rows has a side effect of its own. Without a payload, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on every tap. Passing a payload lets it reuse the same holder. It also tells the adapter that only the selection has changed, so the name and image can be left alone and `loadUrl` is not called again for a tap. This is why the selection styling moves into `bindSelection`, which both the full bind and the payload bind use. Both functions need the view binding, so the holder keeps it as a property. If the payload list is empty, the adapter does the ordinary full bind, which covers rows that scroll back into view.

Tapping the tile that is already selected needs care. Today that tap rebinds the row and reports the tile again, and `WorkoutBuilderFragment` passes its presenter as the listener, which may depend on the repeat. The row is therefore still notified when the old and new positions are equal, but only once. The listener's signature and the adapter's constructor stay as they are.

One visual point still has to be checked on a device. Bold text can be wider than normal text, so if the tile layout wraps its content, neighbouring tiles may now slide slightly instead of jumping when the selection moves. I consider that acceptable.

Tests should hold back the layout between two actions. One should tap position 2 and then position 1, and expect position 1 to be highlighted and reported. Another should assign a new list, tap an old row, and expect the new first tile to be selected. A third should tap the selected tile and expect exactly one further report.

@@ -1,8 +1,9 @@
 /*
  * Shows workout tiles in a RecyclerView where one tile at a time is selected, tracked by the
  * shared lastPosition index. Assigning items resets the selection to the first row and redraws
- * everything, and tapping a row moves lastPosition and redraws again. Each bind styles the row
- * from that index and reports the selected tile to the listener.
+ * everything. Tapping a row moves lastPosition and restyles only the rows that lose and gain the
+ * selection, and a tap on a row without a current adapter position is ignored. Each bind styles
+ * the row from that index and reports the selected tile to the listener.
  */
 package com.melrara.android.workout.builder
 
@@ -34,17 +35,35 @@
 
     private var lastPosition: Int = 0
 
+    private fun selectPosition(position: Int) {
+        // After items is replaced, the rows on screen have no position until the next layout. A
+        // tap in that window belongs to the old list and must not move the selection.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = lastPosition
+        lastPosition = position
+        // A full refresh would invalidate the position of every row and lose a quick second tap,
+        // so only the affected rows are notified.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (position != previousPosition) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class SmartWorkoutTileHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = ViewSmartWorkoutTileBinding.bind(view)
+
         fun bind(smartWorkoutTile: SmartWorkoutTile, position: Int) {
-            val binding = ViewSmartWorkoutTileBinding.bind(itemView)
+            // Uses the holder's current adapter position rather than the position passed to bind.
+            binding.root.setOnClickListener { selectPosition(bindingAdapterPosition) }
+            bindSelection(smartWorkoutTile, position)
 
+            binding.smartWorkoutTileName.text = smartWorkoutTile.name
+            binding.smartWorkoutTileImage.loadUrl(smartWorkoutTile.icon)
+        }
+
+        fun bindSelection(smartWorkoutTile: SmartWorkoutTile, position: Int) {
             var background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_outline_gray)
-            binding.root.setOnClickListener {
-                // Uses the holder's current adapter position rather than the position passed to
-                // bind, then rebinds every row so the old and new selections both restyle.
-                lastPosition = bindingAdapterPosition
-                notifyDataSetChanged()
-            }
             var fontBold = Typeface.NORMAL
 
             // The selected tile is highlighted and reported to the listener
@@ -58,9 +77,6 @@
 
             binding.smartWorkoutTileName.setTypeface(null, fontBold)
             binding.root.background = background
-
-            binding.smartWorkoutTileName.text = smartWorkoutTile.name
-            binding.smartWorkoutTileImage.loadUrl(smartWorkoutTile.icon)
         }
     }
 
@@ -77,4 +93,21 @@
     override fun onBindViewHolder(holder: SmartWorkoutTileHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    override fun onBindViewHolder(
+        holder: SmartWorkoutTileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position], position)
+        }
+    }
+
+    private companion object {
+        // Marks a row whose selection changed while its tile stayed the same.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
